On the archive filter page, the rows that open the label popup or the area picker lose track of what was picked. The pick is written only into the view on screen, so after scrolling a row can come back blank or with another row's text, and the area picker never reopens where the user left off. Each such row should always show its own pick, or "未知" when it has none, and the picker should open on that row's area. Areas without districts must be selectable too, with the narrowest area handed on. Refreshed area data must replace the old, and the arrow must not stay up when the picker cannot open.

A header tap goes one of two ways: at `modelPosition` 0 it calls `showSelectPop`, anywhere else it calls `showAreaPicker`. Both receive the row's `tv1` and later write the result straight into it. That `TextView` is the only place where the row's text lives. The view model does get an `Area` through `getSelectedArea()`, but nothing says which row it came from, and no code reads it back into a row.

That is fragile inside a `RecyclerView`. The bind code around the gender check handles the text rows and the gender row, and it does nothing for the address layout. When an address view is recycled, it arrives at its new position with whatever text it last carried. When a fresh view is inflated for the same position, the pick is simply absent. So the cause is a missing model for the header text, and repairing single views would not cure it.

I want one function that answers what a header row shows, used both at bind time and right after a pick. For row 0 the truth already exists: the popup toggles `select` on the beans of `labelList`, so the text is the title of the selected bean. For area rows there is no such record, so I keep one in the fragment: a map from row position to the confirmed areas, ordered from province down.

I considered putting the area picks in the view model, next to the selected area. That would let them outlive the fragment, but it needs a new member in another class and a decision on who resets it. An adapter holds these pages in a list, so an instance probably lives as long as the drawer does, and fragment state is enough for scrolling and reopening. The comment at the top of the file says picks are not kept here, which stops being true, so it has to be reworded.

A second tempting shortcut is to read `getSelectedArea().value` at bind time. It cannot work for more than one area row, because every confirmation overwrites the same value. I leave that behaviour alone: the view model still receives the area confirmed last, whichever row it came from. If each area row is meant to filter separately, that is a question for the view model.

Take two area rows, at positions 3 and 4, and suppose the user confirms positions 0, 1 and 2 in row 3. Today the callback joins the three names and sets them on the retained view. If that view is later recycled into row 4, row 4 shows row 3's area. With the map, row 3 has an entry and row 4 has none, so binding gives row 3 the joined names and row 4 "未知", whichever views they happen to get.

The empty text needs a choice. The popup already writes "未知" when the selected label is tapped again, so I use that word for every popup or picker row without a pick. This is visible: an untouched row now reads "未知" from its first bind, even if the layout carries different placeholder text. The alternative is to remember the layout's text from a fresh view, which gives two different empty states and more code for no real gain.

Reopening the picker is the other half. At present `showAreaPicker` hands over the lists and shows the dialog without telling it any position. For row 3 above, I want it to open on 0, 1, 2 again, and for row 4 on 0, 0, 0. The picker object is shared by all rows and remembers the options it is given, so the positions must be set on every open, including the zeros. Otherwise row 4 would open on row 3's area.

I store the `Area` objects and look positions up by displayed name when the picker opens, instead of storing the three integers. Integers are shorter, but they silently mean something else if the area data arrives again in a different order. A name that is no longer present falls back to position 0. The city is searched under the province just found, and the district under that city, so equal names in other provinces do not interfere.

The lookup only makes sense if the three lists describe the same data. The observer replaces `areaList` on each delivery, yet the loop appends to `childLists` every time. With two provinces delivered twice, `areaList` has two entries and `childLists` has four, and index 0 still points at the first delivery's cities. I clear the city and district lists before refilling them. A null delivery must keep all three as they are, so the observer leaves early in that case, before anything is cleared.

The confirm callback also has to cope with short branches, because I now record what it produces. It currently calls `get(options3)` on the district list of the chosen city. If the user confirms province 0 and city 1 and that city's district list is empty, `get(0)` throws an index exception before any text is set. With bounds-tolerant lookups, the pick is just the province and the city: the row shows those two names joined, and the view model gets the city.

Handing on the narrowest available area is a natural extension of what happens now. Where a district exists, the district is still the stored value and the text is still the three names with no separator. Only the case that fails today yields something new. Whatever builds the query from the selected area still has to be checked for accepting a city or province, though it probably reads the same fields at every level.

The arrow is a smaller symptom of the same problem, a row showing a state it is not in. `showAreaPicker` turns it up before checking whether `areaList` is empty. In that case only the toast appears, and since no dialog opens, no dismissal follows to turn the arrow back down. Turning it up only in the branch that really shows the picker settles this, with no need for a reset in the other branch.

A test should pin a few things. Confirming an area in one row and rebinding another must leave the second at "未知", and rebinding the first must restore its names. Reopening must land on the confirmed positions, including after the same data is delivered twice. Confirming a city with no districts must store that city, and opening with no area data must leave the arrow down. For the popup, selecting a label and then tapping it again should give its title first and "未知" after.

@@ -3,9 +3,10 @@
  * rows or the note rows, each drawn from the view model's option lists. Text rows hold a
  * three-column grid of option chips with single choice, and the gender row writes pickedSex.
  * Tapping a row header opens either a popup of labelList chips or the province, city and district
- * picker. Picks are stored on the shared beans and in the view model, not in this fragment, so a
- * page built anew shows whatever those objects hold. The area picker can show only after pvOptions
- * is built and the observer has filled the area lists.
+ * picker, and the row shows its pick again whenever it is bound. Chip picks, the gender and the
+ * area confirmed last are stored on the shared beans and in the view model; which area each row
+ * picked is kept in this fragment only, so a page built anew starts with empty area rows. The area
+ * picker can show only after pvOptions is built and the observer has filled the area lists.
  */
 package cn.bmob.dangan.ui
 
@@ -61,6 +62,15 @@
     private val selectedTitles = ArrayList<String>()
     private var areaText: TextView? = null
     /**
+     * Position of the row that opened the picker; its confirmed pick is stored under this key.
+     */
+    private var areaRow = 0
+    /**
+     * The confirmed pick of each area row, keyed by row position and ordered from province down.
+     * A row without an entry has nothing picked.
+     */
+    private val areaPicks = HashMap<Int, List<Area>>()
+    /**
      * Held between showAreaPicker and the picker's callbacks; null until a row first opens the
      * picker.
      */
@@ -83,16 +93,18 @@
         // options1, options2 and options3 are the picked province, city and district positions,
         // which index the three lists in step.
         pvOptions = OptionsPickerBuilder(mActivity) { options1, options2, options3, _ ->
-            val provinceName = areaList[options1]?.pickerViewText
-            val cityName =
-                childLists[options1]?.get(options2)?.pickerViewText
-            val districtName =
-                grandChildLists[options1]?.get(options2)?.get(options3)?.pickerViewText
-            // Names are joined with no separator, e.g. province + city + district in one string.
-            val text = provinceName + cityName + districtName
-            areaText?.text = text
-            // Only the district-level Area is stored as the selection.
-            mVM.getSelectedArea().value = grandChildLists[options1]?.get(options2)?.get(options3)
+            // A province without cities or a city without districts just ends the pick earlier.
+            val picked = listOfNotNull(
+                areaList.getOrNull(options1),
+                childLists.getOrNull(options1)?.getOrNull(options2),
+                grandChildLists.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+            )
+            if (picked.isNotEmpty()) {
+                areaPicks[areaRow] = picked
+                areaText?.text = headerText(areaRow)
+                // Only the narrowest Area is stored as the selection: the district if there is one.
+                mVM.getSelectedArea().value = picked.last()
+            }
         }.setLayoutRes(com.pridatec.base.R.layout.pickerview_custom_address) { v ->
             val tvSubmit = v.findViewById<TextView>(com.pridatec.base.R.id.tv_finish)
             val tvCancel = v.findViewById<TextView>(com.pridatec.base.R.id.iv_cancel)
@@ -163,22 +175,62 @@
     /**
      * The row's views are kept so the picker's result callback writes into the row that opened it.
      */
-    private fun showAreaPicker(arrowIcon: ImageView?, areaText: TextView?) {
+    private fun showAreaPicker(arrowIcon: ImageView?, areaText: TextView?, row: Int) {
         this.areaText = areaText
         this.arrowIcon = arrowIcon
-        arrowIcon?.setImageResource(R.drawable.liuyao_up)
+        this.areaRow = row
         KeyboardUtils.hideSoftInput(this.mActivity)
         // areaList stays empty until the areaList observer delivers data, so the picker is not
         // shown before then.
         if (areaList.size == 0) {
             ToastUtils.showShort("区域数据加载中，请稍后重试")
         } else {
+            // Only turned up when the picker really opens, since its dismissal turns it back.
+            arrowIcon?.setImageResource(R.drawable.liuyao_up)
             // The current lists are handed over on every open, so data that arrived since the last
             // open is shown.
             pvOptions.setPicker(areaList, childLists, grandChildLists)
+            // All rows share one picker, so the positions are set on every open as well; otherwise
+            // it would open on the area of the row used before.
+            val (province, city, district) = pickedPositions(row)
+            pvOptions.setSelectOptions(province, city, district)
             pvOptions.show()
         }
     }
+
+    /**
+     * What a popup or picker row shows: the selected label for row 0, the picked area for any
+     * other row, and "未知" while nothing is picked.
+     */
+    private fun headerText(row: Int): CharSequence {
+        if (row == 0) {
+            return mVM.labelList.firstOrNull { it.select == true }?.title ?: "未知"
+        }
+        // Names are joined with no separator, e.g. province + city + district in one string.
+        return areaPicks[row]?.joinToString("") { it.pickerViewText.orEmpty() } ?: "未知"
+    }
+
+    /**
+     * Province, city and district positions of the row's pick in the current area lists.
+     */
+    private fun pickedPositions(row: Int): Triple<Int, Int, Int> {
+        val picked = areaPicks[row].orEmpty()
+        val province = positionOf(areaList, picked.getOrNull(0))
+        val city = positionOf(childLists.getOrNull(province), picked.getOrNull(1))
+        val district =
+            positionOf(grandChildLists.getOrNull(province)?.getOrNull(city), picked.getOrNull(2))
+        return Triple(province, city, district)
+    }
+
+    /**
+     * Looked up by name, because the area data may have been delivered again since the pick; 0 when
+     * nothing is picked or the name is gone.
+     */
+    private fun positionOf(areas: List<Area>?, picked: Area?): Int {
+        if (areas == null || picked == null) return 0
+        return areas.indexOfFirst { it.pickerViewText == picked.pickerViewText }.coerceAtLeast(0)
+    }
+
     private fun showSelectPop(arrowIcon: ImageView, row: ConstraintLayout, areaText: TextView) {
         // The arrow points up while the popup is open; the dismiss listener turns it back.
         arrowIcon.setImageResource(R.drawable.liuyao_up)
@@ -212,12 +264,8 @@
                 // Tapping the selected option again deselects it. Tapping a different one selects
                 // only that one.
                 model.select = hasSelect == null || hasSelect!!.title != model.title
-               if (model.select == true){
-                   areaText.text = model.title
-               }else{
-                   // With nothing selected, the row shows "未知".
-                   areaText.text = "未知"
-               }
+                // The popup belongs to row 0, whose text follows the beans toggled above.
+                areaText.text = headerText(0)
 
                 // Every chip is redrawn, because the old selection was cleared too.
                 notifyDataSetChanged()
@@ -278,6 +326,10 @@
                         }
                     }.models = (mDBing.recycle.models?.get(modelPosition) as BaseListBean).selectList
                 }
+                if (itemViewType == R.layout.item_file_filter_address) {
+                    // A recycled view may still carry another row's text, so it is always set.
+                    itemView.findViewById<TextView>(R.id.tv1).text = headerText(modelPosition)
+                }
                 if (itemViewType == R.layout.item_file_filter_gender) {
                     itemView.findViewById<RadioGroup>(R.id.rgSex).setOnCheckedChangeListener { _, id ->
                         mVM.pickedSex = if (id == R.id.female) "WOMAN" else "MAN"
@@ -293,7 +345,7 @@
                 if (modelPosition==0){
                     showSelectPop(iv1,cons1,tv1)
                 }else{
-                    showAreaPicker(iv1, tv1)
+                    showAreaPicker(iv1, tv1, modelPosition)
                 }
             }
 
@@ -307,11 +359,14 @@
         // childLists and each city's districts into grandChildLists, at the same index as in
         // areaList. A city with no districts gets an empty list.
         mVM.getAreaList().observe(this) {
-            if (it != null) {
-                areaList = it
-            }
+            if (it == null) return@observe
+            areaList = it
+            // The city and district lists are refilled from the same data, so all three stay in
+            // step however often it is delivered.
+            childLists.clear()
+            grandChildLists.clear()
             //遍历省份提取市列表
-            it?.forEach { province ->
+            it.forEach { province ->
                 childLists.add(province?.children)
                 //遍历市，提取区列表
                 val threeDimension = ArrayList<List<Area>>()
